The presenter keeps the phone's battery level and charging state up to date, but nobody can find out when they change. Whoever shows the battery on the panel's page has to keep asking for the info, and either asks too often or shows an unplugged charger late. We want code that holds the presenter to be able to subscribe to battery changes. It should hear the current state straight away if one is known, then hear again only when the percentage or charging state really differs, always on the UI thread, and never after the presenter is destroyed. Reading the info on demand must keep working as it does.

Today both paths that carry a battery state end in the same quiet way. The receiver's onReceive calls mInfo.update(intent) and returns, and the sticky intent that registerReceiver hands back goes through mInfo.update(last). The only way out for that state is getInfo(), which returns the PhoneInfo object. Nothing signals that its content has moved, so a consumer has to poll.

Polling suits this data badly. The level moves slowly, while the charging state flips the instant someone pulls the plug, so any fixed interval is wasteful for the one and late for the other. The presenter already receives the event at the right moment and simply does not pass it on. What is missing is a listener, and this is the natural place for it, since the state and the receivers live here.

I want a single listener rather than a list. The manager builds one presenter and exposes it through getPresenter(), so there is probably one party that forwards battery state to the page. A list would bring add and remove bookkeeping that nothing asks for. The callback carries the percentage and the charging flag as plain values instead of the live PhoneInfo, so what the listener receives cannot shift under it while it handles the call.

Forwarding every broadcast would be the shortest solution, but Android sends ACTION_BATTERY_CHANGED for things like temperature and voltage too, and neither is part of what the callback reports. There is also a repeat built into registration: the sticky intent is applied directly, and the receiver is normally handed the same sticky state shortly afterwards. So I remember what the listener was last told, in mToldPercent and mToldCharge, and stay silent when the current state matches both.

Take a phone at 57 percent on the charger when the receiver is registered. Under the present lines mInfo takes the state from the sticky intent, takes it again in onReceive, and nobody hears of either. Under the new lines the first update leads to onBatteryChanged(57, true), and the second finds 57 and true already told and does nothing. If the cable is then pulled at the same level, the present code again only changes mInfo, while the new code calls onBatteryChanged(57, false), because one differing value is enough.

Order of use matters as well. If the listener is set before the receiver is registered, the percentage is still the initial -1, so there is nothing worth telling and the call is skipped; the sticky state then arrives as the first report. If the listener is set afterwards, it would otherwise wait for the next change, which may take many minutes on an idle panel. Therefore setBatteryListener asks for the state to be told even if it equals the last told one. That also covers replacing one listener by another, where the remembered state belongs to the previous one.

Threads need some care. onReceive runs on the main thread, since the receiver is registered without a handler, but registerReceiver is probably called from a module thread when JS asks for it. Telling from whichever thread happens to be running would give the listener calls from two threads. Everything goes through mActivity.runOnUiThread instead, and the comparison happens inside that runnable, so the told fields are touched by one thread only and need no lock. The runnable reads mInfo when it runs, so two quick updates may collapse into one report of the newest state, which is what a display wants. In a rare interleaving a freshly set listener can hear the same state twice, which is harmless because each call carries the full state.

The listener field itself is volatile, because it can be set from any thread and is read on the UI thread. onDestroy sets it to null directly, before the receivers are unregistered. A report still waiting in the queue then finds no listener and ends there. I deliberately do not route that clearing through runOnUiThread: the manager passes getCurrentActivity() to the constructor, which can be null in React Native, and onDestroy must not start depending on the activity when no receiver was ever registered.

For existing callers nothing shifts. The constructor, getPresenter()'s consumers and onDestroy keep their signatures, getInfo() returns the same object, and both update calls stay where they are with the report following them. Without a listener the extra work per broadcast is a runnable that returns at its first check. Passing null to setBatteryListener stops the reports without touching the registered receiver, so getInfo() stays fresh.

A test should pin down the sequence rather than single calls: listener first, then registration, giving one report for the sticky state; the same state again giving none; a changed charging flag at an equal level giving one; a listener set late hearing the known state at once; and no call after onDestroy, including for a report that was queued just before it.

@@ -22,6 +22,10 @@
     private final Activity mActivity;
     private final Map<String, BroadcastReceiver> mReceivers = new HashMap<>();
     private final PhoneInfo mInfo = new PhoneInfo();
+    private volatile BatteryListener mBatteryListener;
+    // what the listener was last told; touched on the UI thread only
+    private int mToldPercent = -1;
+    private boolean mToldCharge;
 
     public TRCTPublicPresenter(Activity activity) {
         mActivity = activity;
@@ -36,6 +40,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 mInfo.update(intent);
+                tellBatteryListener(false);
             }
         };
         mReceivers.put(key, receiver);
@@ -43,6 +48,7 @@
         Intent last = mActivity.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (last != null) {
             mInfo.update(last);
+            tellBatteryListener(false);
         }
     }
 
@@ -51,6 +57,39 @@
         if (receiver != null) {
             mActivity.getApplicationContext().unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Sets who is told when the battery's level or charging state changes; null tells nobody. A
+     * state that is already known is told right away. The changes are only heard while the
+     * receiver of {@link #RECEIVER_BATTERY} is registered.
+     */
+    public void setBatteryListener(BatteryListener listener) {
+        mBatteryListener = listener;
+        if (listener != null) {
+            tellBatteryListener(true);
+        }
+    }
+
+    /**
+     * Tells the listener the battery's state on the UI thread. A state it was told last is not
+     * repeated, unless again is set; an unknown level is not told at all.
+     */
+    private void tellBatteryListener(boolean again) {
+        mActivity.runOnUiThread(() -> {
+            BatteryListener listener = mBatteryListener;
+            int percent = mInfo.getPercent();
+            boolean charge = mInfo.isCharge();
+            if (listener == null || percent < 0) {
+                return;
+            }
+            if (!again && percent == mToldPercent && charge == mToldCharge) {
+                return;
+            }
+            mToldPercent = percent;
+            mToldCharge = charge;
+            listener.onBatteryChanged(percent, charge);
+        });
     }
 
     public PhoneInfo getInfo() {
@@ -69,9 +108,20 @@
     }
 
     public void onDestroy() {
+        // first of all, so that a report still queued for the UI thread finds nobody
+        mBatteryListener = null;
         for (String key : mReceivers.keySet().toArray(new String[0])) {
             unregisterReceiver(key);
         }
+    }
+
+    /** Hears of the battery's state, always on the UI thread. */
+    public interface BatteryListener {
+        /**
+         * @param percent the battery's level in percent
+         * @param charge  whether it charges
+         */
+        void onBatteryChanged(int percent, boolean charge);
     }
 
     /** The battery's state as the receiver last heard it: level in percent and whether it charges. */
